A ContinuousMdxTiming holds three separate durations for a continuous MDX query, but cannot say how long the query took overall or which step dominated. Anyone who wants that must combine the values by hand, and a step that was never timed holds -1, which silently skews the sum. We want the object itself to give the overall time, the longest step, and whether a given step was timed at all. Untimed steps, meaning any negative value, must not count, and an object with nothing timed must not look like zero. Existing getters and defaults keep their results.

The class stores three durations for one MDX query: finding the impacted cQueries, computing the impact, and notifying the listeners. Each is a plain long initialised to -1, and the comment in getComputeImpactTiming explains that -1 means not set yet, so that it stays distinct from a measured zero. That is a sound convention, but it is only written down in a comment inside one method body. The Javadoc of the getters says they return the time a step took and mentions no exception to that.

The trouble starts when somebody wants the figure that monitoring usually asks for first, the cost of the query as a whole. The obvious move is to add the three getters. If one step was not timed, its -1 goes into the sum like any other number. The result is off by one per missing step, which is small enough to pass unnoticed and wrong enough to make a completely untimed object report -3.

Take an object with a computeUpdatesTiming of 12, a computeImpactTiming of 30 and no notification timing. Adding the getters today gives 12 + 30 - 1, so 41. With the new sumRecordedTimings the untimed step is skipped and the answer is 42. The new slowestPhase returns COMPUTE_IMPACT for the same object, and isRecorded answers false for NOTIFY_UPDATES, so a reader can tell that the 42 covers two steps and not three.

The second case worth spelling out is the empty object. With nothing set, a total that skipped every step and started from zero would return 0, which looks like an extremely fast query. That would throw away the very distinction the -1 convention exists to protect. So the sum starts at NOT_RECORDED and only moves to a real value once a recorded step is found, while slowestPhase returns null. By contrast, three timings of 0 give a total of 0, as they should.

I give the sentinel a name, NOT_RECORDED, and use it for the three field initialisers. Its value is still -1, so anything that compares a getter against -1 keeps working. The constant is public because callers of the total need something to compare with. The comment in getComputeImpactTiming now refers to the constant, and each getter's @return line says what comes back when the step was not timed, so the convention sits where callers read it.

For the steps themselves I add a small nested enum, MdxPhase, with one constant per duration. The alternative is to have slowestPhase return a string or an index, but then callers would have to know a spelling or an order, and nothing would tie the answer back to the matching duration. With the enum, the value that slowestPhase returns can be handed straight to timingOf. It also lets the sum and the maximum share one loop shape without repeating the three fields by hand.

The test for a recorded step is that the value is at least zero, not that it differs from -1. A duration below zero cannot be a measurement; it could come from a clock that was adjusted between two readings, depending on how the durations are taken. Counting a -5 as recorded would lower the total, which is the same defect in another form. The plain getters still return whatever was set, so a strange value remains available to anyone investigating it.

I considered changing the getters to return 0 for a missing timing, which would make hand-written sums correct. I reject that because it erases the difference between an instant step and an untimed one, and it changes results existing readers may depend on. Storing a total in a fourth field is also unattractive: it would have to be refreshed whenever a duration is set, and it could disagree with its parts. Deriving it on demand avoids both problems, and three comparisons cost nothing worth caching.

Naming needs some care. This object is a simple bean, and it is probably exposed or written out somewhere by tools that discover properties through get and is methods. A no-argument getTotalTiming could then appear as a new attribute in that output. So I call the new methods sumRecordedTimings and slowestPhase, and both timingOf and isRecorded take an argument, which keeps them from looking like properties. Nothing new is stored on the instance either, so its state is the same as before.

Ties need a fixed answer, otherwise a report could flip between two steps for identical data. The comparison in slowestPhase is strict, so a later phase replaces the current one only if it is longer, and the first declared phase wins. With 20, 20 and 5 the result is COMPUTE_UPDATES, and three zeros give the same. I declare the phases as finding updates, computing the impact, then notifying, which is probably the order in which they run. The Javadoc states the rule.

timingOf goes through the getters instead of reading the fields. The fields are protected and the getters are public, so a subclass could override a getter, and the breakdown should agree with what the object reports individually. Its switch covers the three constants and throws an IllegalArgumentException otherwise, so a phase added later without a matching case fails clearly. A null phase fails in the switch as well, which suits a programming mistake and needs no special handling.

One assumption has to be checked: that the three durations do not overlap. Their descriptions read as separate steps, so adding them makes sense, but if one measurement were taken around another the total would count that time twice. MultiGetAggregatesNotificationContinuousQueryMonitor fills in all three through the setters, from three separate duration values, and that is the place to confirm it. That code needs no change, and objects built there gain the breakdown without further work.

A test should pin a fresh object first: all three getters return -1, the sum is NOT_RECORDED, the slowest phase is null and no phase is recorded. Then the 12 and 30 case with its 42, the three zeros, the tie, and a -5 beside a valid 7, which must total 7. Finally, each phase should be set alone with its own value and read back through timingOf, because a swapped case in the switch would leave the sum correct and the answers for single phases wrong.

@@ -2,12 +2,27 @@
 
 /**
  * A {@link ContinuousMdxTiming} represents some timings and contextual attributes of a registered MDX query.
+ * It also gives a breakdown of these timings: their sum and the slowest {@link MdxPhase phase},
+ * leaving out the phases that have not been timed.
  *
  */
 public class ContinuousMdxTiming extends AContinuousQueryTiming {
 
 	/** Type of the timing */
 	public static final String MDX_TIMING_KEY = "MDX";
+
+	/** Value of a timing that has not been recorded */
+	public static final long NOT_RECORDED = -1;
+
+	/** The phases timed for an MDX query */
+	public enum MdxPhase {
+		/** Finding the cQueries impacted by the triggering event */
+		COMPUTE_UPDATES,
+		/** Computing the impact for the MDX query on the triggering event */
+		COMPUTE_IMPACT,
+		/** Notifying new updated cells to the listeners corresponding to the triggering event */
+		NOTIFY_UPDATES
+	}
 
 	/* The MDX to record */
 	protected String mdx;
@@ -17,13 +32,13 @@
 
 	/* The timings to record */
 	/** The time it took to find the cQueries impacted by the triggering event */
-	protected long computeUpdatesTiming = -1;
+	protected long computeUpdatesTiming = NOT_RECORDED;
 
 	/** The time it took to notify new updated cells to the listeners corresponding to the triggering event */
-	protected long NotifyUpdatesTiming = -1;
+	protected long NotifyUpdatesTiming = NOT_RECORDED;
 
 	/** The time it took to compute the impact for this MDX on this triggering event */
-	protected long computeImpactTiming = -1;
+	protected long computeImpactTiming = NOT_RECORDED;
 
 	/**
 	 * Constructor
@@ -68,11 +83,11 @@
 	}
 	/**
 	 * Returns The time it took to compute the impact for this MDX query on this triggering event
-	 * @return The time it took to compute the impact for this MDX query on this triggering event
+	 * @return The time it took to compute the impact for this MDX query on this triggering event,
+	 *         {@link #NOT_RECORDED} if it has not been set
 	 */
 	public long getComputeImpactTiming() {
-		// All three timings start at -1, meaning not set yet, so -1 is distinct from a measured
-		// duration of zero.
+		// All three timings start at NOT_RECORDED, which is distinct from a measured duration of zero.
 		return computeImpactTiming;
 	}
 
@@ -86,7 +101,8 @@
 
 	/**
 	 * Returns The time it took to find the cQueries impacted by the triggering event
-	 * @return The time it took to find the cQueries impacted by the triggering event
+	 * @return The time it took to find the cQueries impacted by the triggering event,
+	 *         {@link #NOT_RECORDED} if it has not been set
 	 */
 	public long getComputeUpdatesTiming() {
 		return computeUpdatesTiming;
@@ -102,7 +118,8 @@
 
 	/**
 	 * Returns The time it took to notify new updated cells to the listeners corresponding to the triggering event
-	 * @return The time it took to notify new updated cells to the listeners corresponding to the triggering event
+	 * @return The time it took to notify new updated cells to the listeners corresponding to the triggering event,
+	 *         {@link #NOT_RECORDED} if it has not been set
 	 */
 	public long getNotifyUpdatesTiming() {
 		return NotifyUpdatesTiming;
@@ -116,4 +133,62 @@
 		this.NotifyUpdatesTiming = notifyUpdatesTiming;
 	}
 	//</editor-fold>
+
+	//<editor-fold desc="Breakdown of the timings">
+	// These methods are not named as getters, so that they do not add properties to this bean.
+	/**
+	 * Returns the timing of a phase, as given by the getter of this timing
+	 * @param phase the phase to look up
+	 * @return the timing of the phase, {@link #NOT_RECORDED} if it has not been set
+	 */
+	public long timingOf(MdxPhase phase) {
+		switch (phase) {
+		case COMPUTE_UPDATES:
+			return getComputeUpdatesTiming();
+		case COMPUTE_IMPACT:
+			return getComputeImpactTiming();
+		case NOTIFY_UPDATES:
+			return getNotifyUpdatesTiming();
+		default:
+			throw new IllegalArgumentException("Unknown phase: " + phase);
+		}
+	}
+
+	/**
+	 * Tells whether a phase has been timed. A negative timing is never a measured duration.
+	 * @param phase the phase to check
+	 * @return true if the timing of the phase is zero or more
+	 */
+	public boolean isRecorded(MdxPhase phase) {
+		return timingOf(phase) >= 0;
+	}
+
+	/**
+	 * Sums the timings of the recorded phases, leaving out the other ones
+	 * @return the sum of the recorded timings, {@link #NOT_RECORDED} if there is none
+	 */
+	public long sumRecordedTimings() {
+		long total = NOT_RECORDED;
+		for (MdxPhase phase : MdxPhase.values()) {
+			if (isRecorded(phase)) {
+				total = Math.max(0, total) + timingOf(phase);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Finds the recorded phase that took the longest. On equal timings, the first declared phase wins.
+	 * @return the slowest recorded phase, null if there is none
+	 */
+	public MdxPhase slowestPhase() {
+		MdxPhase slowest = null;
+		for (MdxPhase phase : MdxPhase.values()) {
+			if (isRecorded(phase) && (slowest == null || timingOf(phase) > timingOf(slowest))) {
+				slowest = phase;
+			}
+		}
+		return slowest;
+	}
+	//</editor-fold>
 }
